When an attachment is sized to keep its aspect ratio, its longer side is always stretched to the display box, which is derived from the screen height. Small pictures such as stickers, icons or tiny screenshots get blown up to several times their real size and look blurry in chat and notice views. Callers should be able to ask that an image whose natural on-screen size already fits the box be shown at that size rather than enlarged. Existing calls must keep today's sizing exactly. Square mode and missing dimensions stay as they are.

Right now `setWidthHeight` computes a box side `maxPic` as `screenHeight/2*5/8.0f-100`. That is 500 px on a 1920 px tall screen. In the non-square branch it parses `pic_height` and `pic_width` from the `Attaches`. If either is zero or cannot be parsed, it falls back to a square box. Otherwise it sets the longer side to `maxPic` and scales the shorter side to match.

The division by `x` works in both directions, and that is the weakness. `x` is the longer side divided by `maxPic`. When the image is larger than the box, `x` is above 1 and the picture shrinks. When the image is smaller, `x` is below 1 and the picture grows.

Take a 100 by 50 image on that 1920 screen. `w > h`, so `x = 100 / 500 = 0.2`. That gives `height = 50 / 0.2 = 250` and `width = 500`. A 100 px wide picture ends up 500 by 250, five times its pixel size. For photos that is harmless. For small graphics it looks bad, and nothing lets a caller opt out.

I want an opt-in flag that means "never enlarge beyond the image's natural size". The defaults have to stay put. The chat adapter and the notice dialog call the three-argument form, and the class message list adapter calls the four-argument form with `true`. None of them should change behaviour.

So the current four-argument method becomes a five-argument method with a trailing `allowUpscale` boolean. A new four-argument overload with the same name and parameters passes `true` for it. The three-argument form keeps calling the four-argument one with `isRect = false`, so it also ends up with upscaling allowed. Every existing call compiles and computes exactly what it does today.

The first alternative I considered is a plain cap: when both pixel dimensions are at most `maxPic`, use `w` and `h` directly. The trouble is that `layoutParams` are in device pixels. On a density-3 screen, a 100 by 50 image shown at 100 by 50 device pixels is tiny, smaller than a thumbnail. "Natural size" should mean the image's size in density-independent pixels. That is what a 100 px image would occupy in any other view that treats it as a normal asset.

So I multiply each side by `mContext.getResources().getDisplayMetrics().density`. The method already has the `Context` and already uses it for the screen height, so no new dependency is needed. The second alternative was a new scale mode or enum. That would be heavier than one boolean and would force the square mode into the same switch, where it does not belong.

The logic goes between the zero check and the existing aspect-ratio code. I compute `naturalWidth` and `naturalHeight`. If `!allowUpscale` and both natural sides are `<= maxPic`, they become the width and height. Otherwise the existing `h > w` and else branches run unchanged.

This keeps large images exactly as before even when the flag is off. If the natural longer side exceeds `maxPic`, the old branch sets it to `maxPic`, and that is a reduction. A 2000 by 1000 photo at density 3 has natural sides of 6000 and 3000. It still comes out 500 by 250, the same as today.

The small example changes as intended. With the flag off, the 100 by 50 image at density 3 becomes 300 by 150 instead of 500 by 250. At density 1 it stays 100 by 50. At density 2.625 the natural width is 262.5, and the existing `(int)` casts truncate it to 262, consistent with how the old branch already truncates.

Several edge cases matter. The comparison is `<=`, so an image whose natural longer side equals `maxPic` takes the natural branch. The old branch would give the same result anyway, since `x` would be the reciprocal of the density.

Zero or unparsable dimensions never reach the new code because the `h==0||w==0` check comes first. They keep the square fallback and there is still no division by zero. The `isRect` branch ignores the flag: square mode has nothing to do with the picture's real size, and I add a comment there saying so.

On a very short screen `maxPic` can be negative. The natural sides are never `<=` a negative number, so the old code runs and behaviour is unchanged. Square images with `h == w` took the else branch before. Now they take the natural branch when small and the else branch when large, and both give a square.

Comments need updating. The file header says that missing, unparsable or zero dimensions fall back to a square box. I extend it to say that callers may keep small images at their natural size. The comment that explains the longer-side scaling gets a "Otherwise" framing plus a worked example for the new case. The comment on the three-argument form now says it allows enlarging small images, which is true and is what it has always done. The Javadoc of the five-argument method documents both flags.

A test, likely Robolectric or instrumented since it needs a real `Context` and `ImageView` with layout params, should cover four things. First, the three- and four-argument forms produce the same sizes as before for a small image: on a screen where `maxPic` is 500, a 100 by 50 attachment gives 500 by 250. Second, the five-argument form with `allowUpscale` false gives the density-scaled natural size for the same attachment. Third, a large attachment gives identical results with the flag on or off. Fourth, zero dimensions and `isRect` still produce the square box regardless of the flag.

@@ -2,7 +2,8 @@
  * Turns remote image URLs into local file paths under PathUtil's image directory, giving
  * thumbnails a "th" prefix. It also sizes an ImageView's existing layout params so that an
  * attachment fits a box derived from the screen height. Dimensions that are missing, unparsable or
- * zero fall back to a square box.
+ * zero fall back to a square box. Callers may also ask that a small image keep its natural
+ * on-screen size (its pixel size times the display density) instead of being enlarged to the box.
  */
 package com.meldeto.huilem.utils;
 
@@ -45,8 +46,11 @@
      * 设置图片的大小
      * @param ivContent
      * @param attaches
+     * @param isRect 是否按正方形显示
+     * @param allowUpscale 是否允许把小图放大到显示框大小;为false时小图按自然大小显示
      */
-    public static void setWidthHeight(Context mContext, ImageView ivContent, Attaches attaches,boolean isRect){
+    public static void setWidthHeight(Context mContext, ImageView ivContent, Attaches attaches,boolean isRect,
+                                      boolean allowUpscale){
         //获得LayoutParams
         ViewGroup.LayoutParams layoutParams = ivContent.getLayoutParams();
         // The box side is screenHeight/2*5/8.0f-100. For 1920: 1920/2 = 960 in integer math, 960*5
@@ -55,6 +59,7 @@
 //        保留余量
         float maxPic = screenHeight/2*5/8.0f-100;
         //宽高相等的情况
+        // Square mode ignores the picture's real size, so allowUpscale does not apply here.
         if (isRect){
             layoutParams.width = (int) maxPic;
             layoutParams.height = (int) maxPic;
@@ -80,9 +85,18 @@
             }else {
                 float width;
                 float height;
-                // The longer side is set to maxPic and the other is scaled to keep the aspect
-                // ratio. Example: h=1000, w=500, maxPic=500 gives x=2, width=250, height=500.
-                if(h>w){
+                // 原图在屏幕上的自然大小(按屏幕密度换算)
+                float density = mContext.getResources().getDisplayMetrics().density;
+                float naturalWidth = w * density;
+                float naturalHeight = h * density;
+                // Without upscaling, an image whose natural size already fits the box keeps that
+                // size. Example: w=100, h=50, density=3, maxPic=500 gives 300 x 150.
+                // Otherwise the longer side is set to maxPic and the other is scaled to keep the
+                // aspect ratio. Example: h=1000, w=500, maxPic=500 gives x=2, width=250, height=500.
+                if(!allowUpscale && naturalWidth <= maxPic && naturalHeight <= maxPic){
+                    width = naturalWidth;
+                    height = naturalHeight;
+                }else if(h>w){
                     float x = (float) h / maxPic;
                     width = (float) w /x;
                     height = maxPic;
@@ -97,6 +111,16 @@
         }
     }
 
+    /**
+     * 设置图片的大小,小图会被放大到显示框大小
+     * @param ivContent
+     * @param attaches
+     * @param isRect 是否按正方形显示
+     */
+    public static void setWidthHeight(Context mContext, ImageView ivContent, Attaches attaches,boolean isRect){
+        setWidthHeight(mContext, ivContent, attaches, isRect, true);
+    }
+
 
     /**
      * 设置图片的大小
@@ -104,7 +128,7 @@
      * @param attaches
      */
     public static void setWidthHeight(Context mContext, ImageView ivContent, Attaches attaches){
-        // Defaults to the aspect-preserving, non-square sizing.
+        // Defaults to the aspect-preserving, non-square sizing, which may enlarge small images.
         setWidthHeight(mContext,ivContent, attaches,false);
     }
 }
